The styling used by the group cell tests always has exactly two unseen border colours, so nothing checks how a ring looks when an app configures a single colour or more than two. Let a test choose the unseen border colours, and cover one colour and three colours for both the Energized and the Classic cell. Tests that don't choose should keep today's styling.

The setting helper takes only the energized flag and writes the unseen border into its JSON as the fixed pair #222222 and #333333. Every test that builds a cell through it therefore sees the same two-colour ring. An app can presumably configure any number of colours, since the value is a JSON array, and the cell has to turn that array into a closed ring whatever its length.

Two colours are a weak sample for this. As I understand the ring, it takes the configured colours in reverse and repeats the first entry at the end, so the pair becomes 333333, 222222, 333333. That reads the same in both directions, so it says little about the order of the entries in between. Three colours settle it: #222222, #333333, #666666 should give 666666, 333333, 222222, 666666, which is not a palindrome. A single colour is the other end of the range: #222222 should give 222222 twice, a ring of one plain colour that still has two entries.

I want the colours to be an argument of setting with the current pair as its default. A second helper would copy the rest of the JSON, and the two could drift apart. Passing a raw JSON fragment would be shorter inside the helper, but each test would then have to get the quoting right. A list of strings reads better at the call, and the helper quotes and joins it. With the default list the joined text is "#222222", "#333333" inside the brackets, the same characters as today, so setting(energized = false) and setting(energized = true) yield the same styling as before. The comment in the helper says the unseen border has two colours, which would hold only by default, so it needs rewording.

The new test goes through both lists and builds fresh cells for each one, because the styling is handed over at construction. It uses the feed's second group and calls GroupBadgeCallback directly with an empty drawable after populateView, so each cell is in its icon-loaded state. The group has to be unseen and must not bring border colours of its own, otherwise the configured list would not reach the ring. I believe both hold for that group, but a first run has to confirm it.

For the Energized cell I compare the full colour list, since order is the point. For the Classic cell I compare the number of entries with the same expectation, two for one colour and four for three. That pins the closing entry without claiming that the Classic ring orders its colours the same way, which I would rather check separately. An empty list stays out: I don't know what a cell should draw without any border colour, and a test should not decide that by accident.

@@ -52,10 +52,12 @@
         return (json.decodeFromString(PeltedorData.serializer, text) as PeltedorData).storyGroups
     }
 
-    private fun setting(energized: Boolean): InstanceSetting {
-        // The seen border has one colour and the unseen border two, so the number of ring colours
-        // differs between the states; the energized block is added only when asked for.
-        val style = """{"sg_border_seen": ["#111111"], "sg_border_unseen": ["#222222", "#333333"], "sg_text_seen": "#444444",
+    private fun setting(energized: Boolean, unseenBorder: List<String> = listOf("#222222", "#333333")): InstanceSetting {
+        // The seen border always has one colour. The unseen border has two unless a test passes
+        // its own list, so by default the number of ring colours differs between the states. The
+        // energized block is added only when asked for.
+        val unseenColours = unseenBorder.joinToString { "\"$it\"" }
+        val style = """{"sg_border_seen": ["#111111"], "sg_border_unseen": [$unseenColours], "sg_text_seen": "#444444",
             "sg_text_unseen": "#555555" ${if (energized) ", \"energized\": {\"t_w\": 50, \"t_h\": 70}" else ""}}"""
         val settings = json.decodeFromString(GroupSettings.serializer, style) as GroupSettings
         return InstanceSettingsFactory(PeltedorConfig.Builder().build(), settings, scale).createInstanceSetting()
@@ -106,6 +108,31 @@
         assertEquals(View.GONE, cell.findViewById<View>(0x7f0a04a7)!!.visibility)
         // The badge text NEW is not in the styling, so it comes from the group data.
         assertEquals("NEW", cell.find<BadgeView>().single().find<TextView>().single().text)
+    }
+
+    @Test
+    fun aRingIsClosedForOneAndForThreeUnseenColours() {
+        val plain = groups()[1]
+        // Three colours show the reversed order, which the closed ring of two colours, being the
+        // same in both directions, shows only in part.
+        val ringsByBorder = listOf(
+            listOf("#222222") to listOf(0xFF222222, 0xFF222222),
+            listOf("#222222", "#333333", "#666666") to listOf(0xFF666666, 0xFF333333, 0xFF222222, 0xFF666666)
+        )
+
+        ringsByBorder.forEach { (unseenBorder, expected) ->
+            val energized = StoryGroupItemView(context, setting(energized = true, unseenBorder = unseenBorder))
+            energized.peltedorGroupItem = plain
+            energized.populateView(plain.toStoryGroup())
+            GroupBadgeCallback(energized, plain.toStoryGroup(), 1).onResourceReady(ColorDrawable(), true)
+            assertEquals(expected.map { it.toInt() }, energized.find<BorderRingView>().single().borderColors.toList())
+
+            // The Classic cell closes its ring too, so it has as many entries.
+            val classic = GroupController(context, setting(energized = false, unseenBorder = unseenBorder))
+            classic.populateView(plain.toStoryGroup())
+            GroupBadgeCallback(classic, plain.toStoryGroup(), 0).onResourceReady(ColorDrawable(), true)
+            assertEquals(expected.size, GroupController.borderRingOf(classic).borderColors.size)
+        }
     }
 
     @Test
